The start-up tests check only the happy paths. The update check is exercised with an equal and a newer served version. It is never exercised with an older version, with a served file that lists several apps, or with a broken entry for this app. The rating prompt is never checked between its launches or with storage unmounted. Declining or postponing it is never checked to pay nothing. A daily-hint row dated today, a sibling package without a launcher entry, and several siblings installed together are also untested. These cases should be pinned down so that regressions in start-up rewards and prompts are caught.

The test class launches the app the way the launcher does. serve points the JVM HTTP proxy at a local AppInfoServer that answers from a properties file. The tests then check three things: what SplashScreenActivity keeps in its static appInfo, what Stats reports as coins, and which dialog ShadowAlertDialog last saw. The coverage is real but narrow. Each behaviour is checked on one path, usually the one where something happens, and its siblings, where nothing should happen, are mostly missing.

For the update check there are two cases. The shipped data file serves version 46, equal to the app's own, and gives no prompt. A served version of 47 gives a prompt whose positive button opens the market page. Nothing covers an older served version. That is exactly where a comparison written the wrong way round, or a check for "not equal" instead of "greater", would raise a needless prompt. I want a case that serves 45 for this package. It should assert that the served info is still taken, so appInfo's version is 45 and not the default 0, and that no dialog appears.

The offline test covers a file that lists only another package, and there the defaults hold. Nothing covers a file that lists this package next to others, which is the normal shape of a shared app-info file. If the lookup picked the wrong line, the app would quietly take another app's settings. A file with com.other.app at version 99 followed by this app at 46 pins that down. The version must come out as 46, not 99, and, being equal, raise no prompt. Today the same file would not be tested at all. With the new case, taking 99 fails the version assertion and also shows up as an unexpected dialog.

A broken entry for this app is the third gap. The offline case fails at the socket, and the unknown-app case parses fine but finds nothing. Neither touches the parsing of a bad value. I serve the value {"version": with the object cut short. I preset appInfo to a version-99 object, as the offline test does, and expect the same defaults that test expects: version 0, analytics id "UA-00000000-0", no dialog. The preset matters. Without it, a launch that kept a stale object would look like success.

To keep these readable I want one small helper that writes a single entry keyed by com.galdalin.quiz.carlogo. The newer-version test then reads serveOwn("{\"version\":47}"). The malformed test passes the broken JSON through the same helper, so the package key is spelled once. The existing serve(String) stays as it is, because the offline test and the several-apps case need to write other package names. While touching the newer-version test I also assert that appInfo now holds 47. That sharpens it: today it checks the dialog title, the market link and the absence of a second prompt, not that the served value was taken.

The daily bonus is checked for a row dated yesterday, which pays 250 once. The opposite case is missing: a row dated today means the bonus was already taken, and Home must not pay again on a fresh process. Creating a DailyHintEntity with the current time and 250, then building Home, should leave coins at 3500. That is the same first-run total the other tests use, made of 2500 plus 1000 for this app as an installed launcher app. No dialog should appear. The test has to declare throws Exception, as the existing daily test does, because the DAO call does.

The rating prompt tests show that a count of 19 becomes 20 with no prompt, and that 20 becomes 21 and asks. After "Later" the prompt returns at 41, and after "No" it stays away at 61. The first-run test notes that with storage unmounted launches are not counted, but it checks this only from a count of 0. I add a case that stores 20 without mounting storage. Today that state is untested. The new lines expect the count to stay at 20 and no prompt to appear, because the 21st launch is never reached.

The launches between milestones are also unchecked. The existing tests show prompts at 21 and 41 and none at 20. That implies the launches in between only count, but nothing asserts it. A loose condition such as "at least 21 and not yet rated" would pass every current test yet nag on every launch. With storage mounted I store 21 and expect 22 with no dialog, then store 30 and expect 31 with no dialog. Both checks go in one test because they pin the same rule.

The "Later" and "No" answers are checked only for when the prompt returns. The positive answer is checked to pay 500, but nothing shows that the other two pay nothing. I record the coins right after the first prompt appears. I assert they are unchanged after the neutral click and again after the negative click. No launch in that test grants anything else. There is no daily-hint row, the first-run grant was paid before the recording, and the sibling bonus is not paid twice. So any change in coins would come from the answer. I also fix the comments beside those clicks so they say the answers pay nothing.

The sibling bonus is checked with one com.galdalin launcher app and one foreign launcher app, and only the sibling pays. Two neighbouring cases are open. The first is a sibling package that is installed but has no launcher activity. The class comment speaks of sibling launcher apps, so such a package should pay nothing, leaving 2500 + 1000 = 3500. The second is two launcher siblings together. Each should pay its own 1000, giving 2500 + 1000 + 2 × 1000 = 5500, and a second Home should leave 5500. That catches a check that stops at the first match, as well as one that pays twice.

Installing packages is done inline in the existing sibling test with a ShadowPackageManager, an IntentFilter for MAIN/LAUNCHER, and a loop. Repeating that in two more tests, one of which must skip the filter, would bury the intent. I move it into a helper that takes the package name and whether to add the launcher filter, and the existing test calls it twice. Its checks stay exactly as they are: the same two packages, 4500, then 4500 again. The helper calls addActivityIfNotPresent and addIntentFilterForActivity just as the test did, so it needs no throws clause beyond what the original body had. The imports for ComponentName, IntentFilter, Intent and ShadowPackageManager remain in use.

For the run count I add a small setter and getter pair over PreferencesHelper and "RUN_COUNT". I use them in the new rating tests, and the getter in the neutral check of the "Later" test, where it replaces a long getter call. I leave the other existing calls alone, since rewriting them would add churn without sharpening anything. The header comment describing the helpers gets a clause for the own-entry serve so it stays accurate.

Edge cases I watch for come next. The properties format treats the colon and braces in the JSON values literally, so both the truncated value and the multi-line file load as written. The today-dated row uses Calendar.getInstance(), which matches what Home compares against within the test's run. tearDown already stops any server and clears the proxy, so the new served cases need no extra cleanup. Every new case except the two sibling ones asserts the absence of a dialog with assertNull, which is the file's established idiom.

No existing assertion is loosened or removed. The newer-version test gains one, and the "Later" test gains two. The sibling test is only restructured. The rest is new cases: three for app info, one for the daily hint, two for rating and two for siblings.

@@ -2,7 +2,8 @@
  * Launches the app from the splash screen against a local app-info server reached through the JVM
  * HTTP proxy properties. It checks first-run and daily coins, the rating and update prompts, and
  * the bonus for sibling launcher apps. serve writes or takes a properties file, starts the server
- * on a free port and points the proxy at it; tearDown stops the server and clears the proxy.
+ * on a free port and points the proxy at it, and serveOwn serves one entry keyed by this app's
+ * package; tearDown stops the server and clears the proxy.
  * launch follows the splash screen's started intent into Home, while home builds Home directly.
  * ShadowAlertDialog's latest dialog shows whether a prompt appeared, so asserting the same
  * instance as before proves no new one did.
@@ -100,6 +101,11 @@
         serve(data);
     }
 
+    private void serveOwn(String json) throws Exception {
+        // The entry is keyed by this app's package, so the launch treats it as its own app info.
+        serve("com.galdalin.quiz.carlogo=" + json + "\n");
+    }
+
     /** Splash as the launcher starts it, then Home from the intent it starts. */
     private HomeActivity launch() {
         // Home is built from the exact intent the splash screen started, so any extras it passes
@@ -125,6 +131,26 @@
 
     private String title() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private void runCount(int count) {
+        PreferencesHelper.setIntegerPreferences(app, "RUN_COUNT", count);
+    }
+
+    private int runCount() {
+        return PreferencesHelper.getIntegerPreferences(app, "RUN_COUNT");
+    }
+
+    /** Adds a package with a main activity, which the launcher lists only if asked. */
+    private void install(String pkg, boolean launcher) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
     }
 
     @Test
@@ -189,8 +215,9 @@
     @Test
     public void newerServedVersionPromptsUpdateOncePerProcess() throws Exception {
         // Version 47 is one above the app's 46, which is enough to raise the update prompt.
-        serve("com.galdalin.quiz.carlogo={\"version\":47}\n");
+        serveOwn("{\"version\":47}");
         HomeActivity home = launch();
+        assertEquals(47, (int) SplashScreenActivity.appInfo.getVersion());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.update_app_dialog_title), title());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -203,6 +230,39 @@
     }
 
     @Test
+    public void olderServedVersionIsTakenWithoutPrompt() throws Exception {
+        // Version 45 is one below the app's 46: the served info is still taken, but only a newer
+        // version may ask for an update.
+        serveOwn("{\"version\":45}");
+        launch();
+        assertEquals(45, (int) SplashScreenActivity.appInfo.getVersion());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void servedFileWithSeveralAppsUsesOwnEntry() throws Exception {
+        // Another package listed first with a higher version must not be mistaken for this app:
+        // its own entry equals versionCode 46, so no prompt appears.
+        serve("com.other.app={\"version\":99}\n"
+                + "com.galdalin.quiz.carlogo={\"version\":46}\n");
+        launch();
+        assertEquals(46, (int) SplashScreenActivity.appInfo.getVersion());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void malformedServedEntryLaunchesWithDefaults() throws Exception {
+        // An entry for this app that is not a whole JSON object must not stop the launch; the
+        // defaults hold exactly as when the device is offline.
+        serveOwn("{\"version\":");
+        SplashScreenActivity.appInfo = new AppInfoResponse.Builder().withVersion(99).build();
+        launch();
+        assertEquals(0, (int) SplashScreenActivity.appInfo.getVersion());
+        assertEquals("UA-00000000-0", SplashScreenActivity.appInfo.getAnalyticsId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void firstRunCoinsOnceAndNoDailyBonusOnFirstDay() {
         assertEquals(0, Stats.getCoins(app));
         home();
@@ -234,6 +294,17 @@
         home();
         assertEquals(3750, Stats.getCoins(app));
         assertSame(bonus, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dailyHintAlreadyTakenTodayPaysNothing() throws Exception {
+        // A row dated today means the bonus was already taken: Home pays only the first-run coins
+        // and shows no dialog.
+        SQLiteHelper.getHelper(app).getDailyHintDao().create(
+                new DailyHintEntity(Calendar.getInstance().getTimeInMillis(), 250));
+        home();
+        assertEquals(3500, Stats.getCoins(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -267,38 +338,81 @@
         PreferencesHelper.setIntegerPreferences(app, "RUN_COUNT", 20);
         home();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral answer keeps the count at 21, and the prompt returns at launch 41.
+        int coins = Stats.getCoins(app);
+        // The neutral answer pays nothing, keeps the count at 21, and the prompt returns at
+        // launch 41.
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(21, PreferencesHelper.getIntegerPreferences(app, "RUN_COUNT"));
+        assertEquals(coins, Stats.getCoins(app));
+        assertEquals(21, runCount());
         PreferencesHelper.setIntegerPreferences(app, "RUN_COUNT", 40);
         home();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.rate_app_dialog_title), title());
         assertNotSame(first, second);
-        // The negative answer ends the prompts: at launch 61 the latest dialog is still the second
-        // one.
+        // The negative answer pays nothing and ends the prompts: at launch 61 the latest dialog is
+        // still the second one.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(coins, Stats.getCoins(app));
         PreferencesHelper.setIntegerPreferences(app, "RUN_COUNT", 60);
         home();
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void ratingPromptNeedsMountedStorage() {
+        // Unmounted storage leaves a stored 20 untouched, so launch 21 is never reached and no
+        // prompt appears.
+        runCount(20);
+        home();
+        assertEquals(20, runCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptSkipsLaunchesBetweenMilestones() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Launches 22 and 31 fall between the prompts at 21 and 41, so they are only counted.
+        runCount(21);
+        home();
+        assertEquals(22, runCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        runCount(30);
+        home();
+        assertEquals(31, runCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void siblingLauncherAppGives1000CoinsOnce() {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // One package shares the com.galdalin prefix and one does not. Only the sibling pays: 2500
         // first-run coins + 1000 for this app + 1000 = 4500.
-        for (String pkg : new String[] {"com.galdalin.quiz.flaglogo", "com.example.other"}) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            pm.addActivityIfNotPresent(main);
-            pm.addIntentFilterForActivity(main, launcher);
-        }
+        install("com.galdalin.quiz.flaglogo", true);
+        install("com.example.other", true);
         home();
         assertEquals(2500 + 1000 + 1000, Stats.getCoins(app));
         // The sibling bonus is not paid again on the next launch.
         home();
         assertEquals(4500, Stats.getCoins(app));
     }
+
+    @Test
+    public void siblingWithoutLauncherEntryPaysNothing() {
+        // The sibling is installed but has no launcher activity, so only this app's own 1000 is
+        // paid on top of the 2500 first-run coins.
+        install("com.galdalin.quiz.flaglogo", false);
+        home();
+        assertEquals(2500 + 1000, Stats.getCoins(app));
+    }
+
+    @Test
+    public void everySiblingLauncherAppPaysOnce() {
+        // Two siblings pay 1000 each: 2500 first-run coins + 1000 for this app + 2 × 1000 = 5500.
+        install("com.galdalin.quiz.flaglogo", true);
+        install("com.galdalin.quiz.citylogo", true);
+        home();
+        assertEquals(2500 + 1000 + 2 * 1000, Stats.getCoins(app));
+        // Neither sibling pays again on the next launch.
+        home();
+        assertEquals(5500, Stats.getCoins(app));
+    }
 }
